When a newly cropped avatar fails to upload on the profile screen, the user only gets a short failure toast, while the picture that never reached the server stays on screen as if it had been accepted. To try again they have to pick and crop the image all over again.

After a failed avatar upload, the screen should ask whether to retry, and retrying should send the same picture without another crop. Declining should bring back the last avatar known to be saved, or the default icon if there is none. Successful uploads should behave as they do now.

The crop branch loads the local file into avatarView first and only then posts it to setUserAvatarUrl. Showing the picture early makes the screen feel quick, but it is a promise the upload may not keep. UploadCallback.onError calls super and toasts modify_f, and that is all. Nothing there touches avatarView, so the rejected picture stays visible. The callback has no way to send the picture again, because it is built with just the activity and String.class and does not know which file it was sending.

Take a user whose person.getAvatar() is "old.png" and who crops "new.jpg". Today init shows old.png, the crop result shows new.jpg, the upload fails, the toast passes, and new.jpg is still displayed although the server most likely still has old.png. With the new behaviour a dialog follows the toast. Choosing retry shows and posts new.jpg again; choosing cancel puts old.png back. If the avatar was empty to begin with, cancel gives the head_icon drawable, which is what init shows for that user.

Two pieces of knowledge are missing, and they belong in different places. The last accepted avatar is a fact about the screen, so it becomes a field of the activity, set from the profile in init and moved forward when an upload succeeds. The picture being sent is a fact about one request, so it travels with the callback. Keeping the picture in an activity field as well would be shorter, but a second crop would overwrite it while an earlier upload could still report back, and a retry might then send the wrong file.

Reading person.getAvatar() again at cancel time would avoid the new field, but it goes wrong after one success. Suppose first.jpg uploads fine and second.jpg then fails: nothing in the success handler writes to person, so restoring from it would bring back the picture from before first.jpg. Recording the path in onResponse means cancel returns to first.jpg. A local path works there as well as a remote one, since the same ImageLoader.load call already receives both kinds of value.

I also considered simply not previewing until the server answers, which removes the need to roll back. That would change what every successful user sees and would still make a failed user crop again, so it solves the smaller half. Offering the retry is the useful part. Both the first attempt and the retry should go through one shared path that previews and posts, and init and the cancel choice should likewise share one way of showing the saved avatar, so the placeholder rule is stated once.

The failure can arrive after the user has left, and opening a dialog on a closed activity throws. So the dialog appears only if the activity is not finishing and the static instance still refers to it, which also covers an activity destroyed without finish being called. The toast stays ahead of that check, so someone who has already left still gets the message they get now. I make the dialog non-cancelable: otherwise the back key could dismiss it with neither choice made, leaving the unsaved picture up again.

One overlap remains. If two uploads could run at once, cancelling the failure of the first while the second is in flight would show the old avatar until the screen is reopened. ActivityCallback probably blocks the screen during a request, but that still has to be checked. The failure path leaves profileChanged alone, so cancelling does not by itself cause a refresh, while a retry that succeeds sets it through the same onResponse. MineFragment starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down a failure followed by cancel, with a stored avatar and with an empty one; a failure followed by retry, checking that the same path is posted; and a success followed by a failed second picture, where cancel must return to the first. A failure delivered after finish should show the toast and no dialog.

@@ -97,6 +97,11 @@
      * decide whether MineFragment refreshes.
      */
     private boolean profileChanged = false;
+    /**
+     * Last avatar known to be saved: the profile's own at first, then the local path of each
+     * successful upload. May be empty.
+     */
+    private String savedAvatar;
 
     @Override
     public void init() {
@@ -114,13 +119,8 @@
         avatarView = ((ImageView) findViewById(R.id.image_icon));
         phoneText = ((TextView) findViewById(R.id.phonenumer));
         findViewById(R.id.bt_right_to).setVisibility(View.GONE);
-        // The placeholder is set first and is replaced only when an avatar URL exists, with the
-        // same drawable as the load fallback.
-        avatarView.setImageResource(R.drawable.head_icon);
-
-        if (!TextUtils.isEmpty(person.getAvatar())) {
-            ImageLoader.load(AppContext.getInstance(), person.getAvatar(), avatarView, R.drawable.head_icon);
-        }
+        savedAvatar = person.getAvatar();
+        showSavedAvatar();
         if (!TextUtils.isEmpty(person.getDescribe())) {
             signatureText.setText(person.getDescribe());
         }
@@ -257,10 +257,7 @@
         if (SelectPictureActivity.REQUEST_CROP == resultCode) {
             String selectedPicture = data.getStringExtra("PORTRAIT_FILE_PATH");
             Log.e("selectedPicture", selectedPicture);
-            ImageLoader.load(AppContext.getInstance(), selectedPicture, avatarView,
-                    R.drawable.head_icon);
-            HttpRequests httpRequests = new HttpRequests(ApiConfig.Urls.setUserAvatarUrl);
-            httpRequests.postFiles(new HttpParams(), new File(selectedPicture), null, new UploadCallback(this, String.class));
+            uploadAvatar(selectedPicture);
         } else if (requestCode == REQUEST_EDIT) {
             // 获取Intent中的值
             if (data.getBooleanExtra("type", false)) {
@@ -317,13 +314,34 @@
     }
 
     /**
+     * Previews the local picture and uploads it; also used to retry a failed upload.
+     */
+    private void uploadAvatar(String picture) {
+        ImageLoader.load(AppContext.getInstance(), picture, avatarView, R.drawable.head_icon);
+        HttpRequests httpRequests = new HttpRequests(ApiConfig.Urls.setUserAvatarUrl);
+        httpRequests.postFiles(new HttpParams(), new File(picture), null, new UploadCallback(this, String.class, picture));
+    }
+
+    private void showSavedAvatar() {
+        // The placeholder is set first and is replaced only when a saved avatar exists, with the
+        // same drawable as the load fallback.
+        avatarView.setImageResource(R.drawable.head_icon);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            ImageLoader.load(AppContext.getInstance(), savedAvatar, avatarView, R.drawable.head_icon);
+        }
+    }
+
+    /**
      * Avatar upload handler, tied to this activity through ActivityCallback; onBefore and onAfter
      * only delegate to super.
      */
     private class UploadCallback<T> extends ActivityCallback<T> {
 
-        public UploadCallback(Activity activity, Class<T> clazz) {
+        private final String picture;
+
+        public UploadCallback(Activity activity, Class<T> clazz, String picture) {
             super(activity, clazz);
+            this.picture = picture;
         }
 
         @Override
@@ -340,12 +358,32 @@
         public void onResponse(boolean isFromCache, T t, Request request, Response response) {
             Toast.makeText(AppContext.getInstance(), getString(R.string.modify_s), Toast.LENGTH_SHORT).show();
             profileChanged = true;
+            savedAvatar = picture;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             Toast.makeText(AppContext.getInstance(), getString(R.string.modify_f), Toast.LENGTH_SHORT).show();
+            // A closing or destroyed activity cannot show a dialog; once destroyed, instance no
+            // longer points here.
+            if (isFinishing() || instance != MyInformationActivity.this) return;
+            new AlertDialog.Builder(MyInformationActivity.this)
+                    .setTitle("头像上传失败")
+                    .setMessage("是否重新上传？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadAvatar(picture);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showSavedAvatar();
+                        }
+                    }).show();
         }
 
         @Override
